The ribosomal count and the histone count of a BAM file are each one bare total. A high total does not say which transcripts cause it, and a total of 0 looks the same whether the listed transcripts drew no reads or the BAM file does not know their names at all. I want both counts broken down by transcript: each read once per transcript, listed transcripts without reads shown as 0, and names missing from the BAM header left out. The existing totals, the filtered output and the returned array must stay as they are.

Today countRibosomalReads puts the name of every read with a mapped alignment to a listed rRNA transcript into one set, and ribosomalReadCount is the size of that set. keepReads does the same for histones: the names go into histoneReads, and only its size leaves the method, as the second number of the array. In both places the reference name is at hand when the read is recorded, and it is used for the membership test and then forgotten.

That loses two answers somebody looking at a library would want. The first is where the reads come from: a large ribosomal count driven by one transcript suggests something different from one spread over all of them. The second is whether a 0 can be trusted. If the names in the species' list do not match the names in the BAM header, no alignment ever passes the contains test and the result is 0, exactly as for a perfectly depleted library.

The total has to keep its meaning. A read is counted once however many alignments it has, so I cannot get the total by summing per-transcript numbers: a read that aligns to two rRNA copies belongs to both of them but is still one read. Both figures must come out of the same pass, each with its own notion of distinct.

The obvious structure is a set of read names for each transcript beside the overall set. I don't like what it does to memory. Each record probably yields its own string for the read name, and rRNA genes tend to come in near-identical copies, so the same name would be stored again for every copy the read hits. Existing callers run this count on whole transcriptome alignments and only want the total; they should not pay several times over for a breakdown they never ask for.

So I give each distinct read a number the first time it is seen and keep its name once, in a map from name to number. Each transcript then has a BitSet in which the numbers of its reads are set. The size of the map is the total, and the cardinality of a transcript's bits is its own count. Setting a bit twice does nothing, which is just what is needed when both mates, or several positions, fall on one transcript. The added cost is one number per read plus the bits.

Take a small case. The rRNA list has T1, T2, T3 and T4, and the header has the first three. Read a has both mates on T1 and another alignment on T2, and read b has one on T1. The present lines collect a and b and give 2. The new lines number a as 0 and b as 1, so T1 holds bits 0 and 1 and T2 holds bit 0. The total is still 2, and the breakdown is T1 with 2, T2 with 1 and T3 with 0. T4 is not there at all. The parts add up to 3, one more than the total, and that is right because a is shared; the accessor's comment has to warn about it.

The difference between T3 and T4 is what makes a 0 readable. Before the loop the tally enters every listed name for which the header has a sequence, with no reads. An empty breakdown after counting therefore means that the list and the file have no name in common. I considered throwing in that situation, but callers get a 0 there today and store it, and a file without rRNA sequences may be perfectly legitimate. Reporting it without failing is the safer choice.

The header must not become a filter on the count, though. A text SAM file read with lenient validation might carry a reference name that its header lacks, and such a read is counted now. The loop therefore keeps testing against the list itself, and the tally creates an entry for a transcript it meets without having entered it beforehand. That way the totals cannot drift from the present ones.

keepReads needs one more consideration. It skips any alignment whose transcript is not named in the fasta, so a histone transcript outside the fasta can never receive a read there. Showing it as 0 would suggest it was looked at. I intersect the histone names with the fasta's transcripts before entering them, and do that on a copy, since the set belongs to the caller. Say the fasta names T5 and G1, the histone names are T5 and T6, and all three are in the header. Read c aligns to T5 and G1, d to G1 and e to T6. The array is {2, 1} before and after, and the breakdown is T5 with 1 and nothing for T6.

The array itself stays at two elements. A caller reads it by position, and a map does not fit into an int array anyway. Since keepReads is an instance method, it can leave the histone breakdown on the object, the way countRibosomalReads already leaves its count. Each breakdown is assigned after the reader is closed, so a run that fails halfway does not leave partial figures behind.

Before anything has been counted, getRibosomalReadCount gives 0, and the matching state for the breakdowns is an empty map, not null. The maps handed out are read-only and ordered by transcript name, so that two runs over the same file list their transcripts in the same order and nobody can alter the figures of the BAM object by accident.

A total of all mapped reads, to turn the counts into fractions, is tempting while I am here. It would mean keeping the name of every mapped read in the file and not just the ribosomal ones, which is a far larger memory bill for every existing caller. I leave it out.

Tests should pin down the small case above with its total, its parts and the missing T4, and also a list that shares no name with the header, giving 0 and an empty map. An unmapped record placed on a listed transcript must count nowhere. For keepReads, the second example should check the array, the histone breakdown and that the passed set is unchanged. The reference lists sit at fixed paths, so the ribosomal tests probably need either that folder or a direct test of the tally with a small SAM file.

@@ -10,8 +10,13 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.BitSet;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Read counts and filters over one BAM (or SAM) file. A read is counted once however many
@@ -25,9 +30,59 @@
 
     File file;
     int ribosomalReadCount;
+    Map<String, Integer> ribosomalReadsByTranscript = Collections.emptyMap();
+    Map<String, Integer> histoneReadsByTranscript = Collections.emptyMap();
 
     public BAM(File file) {
         this.file = file;
+    }
+
+    /**
+     * Distinct reads, in total and by transcript. Each read name is kept once, with a number; a
+     * transcript has the numbers of its reads set as bits, so that a read with alignments to many
+     * transcripts takes little more memory than a read with one.
+     */
+    static class ReadTally {
+
+        private final Map<String, Integer> readNumbers = new HashMap<>();
+        private final Map<String, BitSet> readsByTranscript = new TreeMap<>();
+
+        /**
+         * enters, with no reads yet, those of the named transcripts that the reader's header has
+         */
+        void start(Set<String> names, SamReader reader) {
+            for (String name : names) {
+                if (reader.getFileHeader().getSequence(name) != null) {
+                    readsByTranscript.put(name, new BitSet());
+                }
+            }
+        }
+
+        void add(SAMRecord rec) {
+            Integer number = readNumbers.get(rec.getReadName());
+            if (number == null) {
+                number = readNumbers.size();
+                readNumbers.put(rec.getReadName(), number);
+            }
+            BitSet reads = readsByTranscript.get(rec.getReferenceName());
+            if (reads == null) {
+                reads = new BitSet();
+                readsByTranscript.put(rec.getReferenceName(), reads);
+            }
+            reads.set(number);
+        }
+
+        int size() {
+            return readNumbers.size();
+        }
+
+        Map<String, Integer> countsByTranscript() {
+            Map<String, Integer> counts = new TreeMap<>();
+            for (Map.Entry<String, BitSet> entry : readsByTranscript.entrySet()) {
+                counts.put(entry.getKey(), entry.getValue().cardinality());
+            }
+            return Collections.unmodifiableMap(counts);
+        }
     }
 
     static SamReader open(File f) {
@@ -54,19 +109,22 @@
     }
 
     /**
-     * counts the reads with an alignment to one of the species' rRNA transcripts
+     * counts the reads with an alignment to one of the species' rRNA transcripts, in total and by
+     * transcript
      */
     public void countRibosomalReads(String species) throws Exception {
         Set<String> rRNAs = getRibosomalNames(species);
-        Set<String> reads = new HashSet<>();
+        ReadTally reads = new ReadTally();
         try (SamReader reader = open(file)) {
+            reads.start(rRNAs, reader);
             for (SAMRecord rec : reader) {
                 if (!rec.getReadUnmappedFlag() && rRNAs.contains(rec.getReferenceName())) {
-                    reads.add(rec.getReadName());
+                    reads.add(rec);
                 }
             }
         }
         ribosomalReadCount = reads.size();
+        ribosomalReadsByTranscript = reads.countsByTranscript();
     }
 
     public int getRibosomalReadCount() {
@@ -74,8 +132,25 @@
     }
 
     /**
+     * The reads of countRibosomalReads by rRNA transcript, 0 for a listed transcript without reads.
+     * A listed transcript that the BAM header lacks is left out. A read with alignments to several
+     * transcripts counts for each, so the sum can exceed getRibosomalReadCount.
+     */
+    public Map<String, Integer> getRibosomalReadsByTranscript() {
+        return ribosomalReadsByTranscript;
+    }
+
+    /**
+     * the same for the histone transcripts of the last keepReads, as far as its fasta names them
+     */
+    public Map<String, Integer> getHistoneReadsByTranscript() {
+        return histoneReadsByTranscript;
+    }
+
+    /**
      * Writes to outSam (SAM or BAM by its extension) the alignments to transcripts named in the
-     * fasta fa. Returns {reads kept, of which reads with an alignment to a histone transcript}.
+     * fasta fa. Returns {reads kept, of which reads with an alignment to a histone transcript}; the
+     * latter are then also available by transcript from getHistoneReadsByTranscript.
      */
     public int[] keepReads(File fa, String outSam, Set<String> histoneNames) throws Exception {
         Set<String> transcripts = new HashSet<>();
@@ -87,18 +162,22 @@
             }
         }
         Set<String> reads = new HashSet<>();
-        Set<String> histoneReads = new HashSet<>();
+        Set<String> keptHistones = new HashSet<>(histoneNames);
+        keptHistones.retainAll(transcripts);
+        ReadTally histoneReads = new ReadTally();
         try (SamReader reader = open(file);
              SAMFileWriter writer = new SAMFileWriterFactory().makeWriter(reader.getFileHeader(), true, new File(outSam), null)) {
+            histoneReads.start(keptHistones, reader);
             for (SAMRecord rec : reader) {
                 if (rec.getReadUnmappedFlag() || !transcripts.contains(rec.getReferenceName())) continue;
                 writer.addAlignment(rec);
                 reads.add(rec.getReadName());
                 if (histoneNames.contains(rec.getReferenceName())) {
-                    histoneReads.add(rec.getReadName());
-                }
-            }
-        }
+                    histoneReads.add(rec);
+                }
+            }
+        }
+        histoneReadsByTranscript = histoneReads.countsByTranscript();
         return new int[]{reads.size(), histoneReads.size()};
     }
 
